The year filter on the history screen forgets the user's choice. If someone picks an older year, opens another screen and comes back, or rotates the device, the spinner jumps back to the newest year and the history reloads for that year. The user then has to find and pick their year again. The history screen should come back on the year the user last picked, both when only its view is rebuilt and when the whole fragment is recreated from saved state. If that year is no longer in the list, it should fall back to the newest year as it does today.

The year filter is built in createSpinner. It counts from the current year down to minYear and adds labels such as "2022年" newest first. It sets a fresh ArrayAdapter on binding.year and attaches an OnItemSelectedListener that passes the selected label to viewModel.refreshHistory. Nothing ever sets a selection. Android then reports position 0 on the first layout, so the newest year always loads first. The comment in onItemSelected says as much.

createSpinner runs from onActivityCreated, so it runs again every time the fragment's view is rebuilt. That happens when the fragment comes back from the back stack and when the activity is recreated, for example on rotation. Each time, the spinner gets a new adapter with no selection, the initial callback fires at position 0, and refreshHistory is called with the newest year. The fragment keeps no record of which year the user picked. onSaveInstanceState is not overridden, and onCreate reads nothing from savedInstanceState. So the choice is lost in both cases.

Take an example where the current year is 2022. The list is 2022年, 2021年, 2020年, 2019年. The user picks 2020年 and then navigates away and back. Today the rebuilt spinner shows 2022年 and refreshHistory receives "2022年". With the change, the fragment remembers "2020年", finds it at position 2, and selects that position before the listener is attached. The first layout then reports 2020年, and refreshHistory receives "2020年".

I want the remembered value to live in a field of the fragment. When only the view is destroyed, as with the back stack, the fragment object survives and the field keeps its value. createSpinner can simply read it. When the fragment itself is recreated, the field is gone, so the value also has to go through the saved state bundle. I add a private key constant and write the field in a new onSaveInstanceState override. I read it back in onCreate when savedInstanceState is not null. That covers both ways the view is rebuilt with one small piece of state.

The value I store is the spinner label itself, "2020年", rather than a position. Positions shift. When the calendar moves to a new year, a new label is added at the top and everything moves down by one. A position saved in December would then point at the wrong year after a restore in January. The label stays correct, because the list only ever gains newer years at the front. It is also exactly the string refreshHistory already receives, so no parsing or suffix handling is needed.

Another approach would be to keep the selected year in the view model, since it is injected once in onCreate and probably outlives the view. But refreshHistory is the only year-related call I know it has, and I would be guessing at whether it stores the label. The view model would also not survive process death without extra work. Keeping the state in the fragment stays within what this class already owns: the spinner, its labels and the lifecycle callbacks. PreferenceAccessor is another option, but that would make the year stick across app launches and across cities. That is more than asked, and it would add a stored setting.

The field is written inside onItemSelected, right before refreshHistory is called, from the same label. That listener also fires for the automatic initial selection, so the field always matches what was last requested. This is true whether the user tapped or the spinner picked by itself. If a remembered label is no longer in the list, the fallback selection at position 0 fires the listener and overwrites the stale value with the newest year. So nothing stale lingers.

The restore itself needs to happen after setAdapter and before the first layout. In that window, Spinner.setSelection(int) only records the next selected position and requests a layout. The single initial onItemSelected callback then reports the remembered position instead of 0. That means one refreshHistory call per rebuild, as today, just with the right year. I avoid setSelection with the animate flag set to false, because it tries to lay out at once, which is not safe before the spinner has been measured. I only call setSelection when the found position is above 0. Position 0 is what the spinner picks anyway, so that keeps the default path exactly as it is now.

The lookup goes into a small private helper that returns the label's index in the list. It returns 0 when the remembered value is null, which is the first time the screen is shown, and also when indexOf does not find it. The second case can only really happen if the device clock moves backwards past a remembered year. Keeping this in a helper keeps createSpinner readable and gives the fallback rule one place to live. The local variable in createSpinner that holds the result needs a name other than position, so it cannot be confused with the parameter of onItemSelected inside the anonymous listener.

One edge case is a clock set before minYear, which leaves the list empty. Then the helper returns 0, setSelection is not called, and no selection is ever reported. That is the same as today. The remembered field is left untouched, so it is not wiped by a screen that never loaded. In onSaveInstanceState I put the key only when the field is not null. A fragment that never had a selection saves nothing, and onCreate then reads null from a bundle without the key. That leads to the normal newest-year path.

onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. For that reason it touches only the field and never binding. The city handling in onCreate and onCreateView stays as it is. viewModel.setParams(city) still runs on every view creation, and the item click handling and the scroll-driven additionalReading are left alone. The year restore only changes which label the first refreshHistory call receives.

Two comments become false and need mending. The comment in onItemSelected says the initial selection is position 0 so the newest year loads without a tap. It now has to say the initial selection is the remembered year when it is still listed, and position 0 otherwise. The class header says picking a year calls refreshHistory. It should now also say the year is remembered across view and fragment recreation.

The newInstance contract and the public TAG stay the same, and so does the callback signature of onScrollStateChanged that a test drives. Every existing caller keeps working unchanged. The only new outward behaviour is an extra key in the fragment's saved state bundle. That bundle is private to the fragment and read back only by itself.

A test should cover a few cases. A fragment given a saved state bundle with "2020年" under the key should select that position in binding.year, and it should pass "2020年" to refreshHistory on the first selection callback. With no saved state, it should still pass the newest label. A remembered label that is absent from the list should fall back to position 0 and replace the stored value. Calling onSaveInstanceState after the user picks a year should put that label into the bundle, and it should put nothing when no year was ever selected.

@@ -3,8 +3,9 @@
  * scrolling reaches the end. onCreate decodes the City from the "params" JSON and injects and
  * binds the view model. onCreateView falls back to the last used city when none was given and
  * passes the city to the view model. onActivityCreated wires an adapter over viewModel.items, the
- * scroll and click listeners, and the spinner. Picking a year calls refreshHistory, scrolling to
- * the bottom triggers additionalReading, and certain row kinds open a ProgramsDialogFragment.
+ * scroll and click listeners, and the spinner. Picking a year calls refreshHistory and remembers
+ * the year, so the spinner comes back on it when the view or the fragment is recreated. Scrolling
+ * to the bottom triggers additionalReading, and certain row kinds open a ProgramsDialogFragment.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.fragment;
 
@@ -56,6 +57,13 @@
     // リスト追加ローディングフラグ
     private boolean loadflg = false;
 
+    // 保存キー（選択中の年）
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    // 選択中の年（スピナーのラベル、例: 2020年）
+    // ビュー再生成時はこの値で、フラグメント再生成時は保存状態から復元する
+    private String selectedYear;
+
     /**
      * Returns a fragment without arguments. A Bundle with "params" must be added before onCreate,
      * which reads getArguments without a null check.
@@ -77,6 +85,11 @@
         // with the stored last city.
         city = gson.fromJson(pret, City.class);
 
+        // 再生成時は前回選択していた年を復元する
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
+
         // DIの実行
         getInjector().inject(this);
 
@@ -88,6 +101,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中の年を保存する（未選択の場合は保存しない）
+        // ビュー破棄後にも呼ばれるため、bindingには触れない
+        if (selectedYear != null) {
+            outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        }
     }
 
 
@@ -210,14 +233,24 @@
 
         // スピナーへアダプタを設定
         binding.year.setAdapter(adapter);
+        // 前回選択していた年があれば、その位置を初期選択にする
+        // 最初のレイアウト前に設定するため、初回のonItemSelectedはこの位置で通知される
+        int restorePosition = findYearPosition(items, selectedYear);
+        if (restorePosition > 0) {
+            binding.year.setSelection(restorePosition);
+        }
         // イベントの設定
         binding.year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Timber.d("######onItemSelected:" );
                 // The label passed to refreshHistory keeps its 年 suffix. Android normally reports
-                // the initial selection at position 0, so the newest year loads without a tap.
-                viewModel.refreshHistory(binding.year.getSelectedItem().toString());
+                // the initial selection, which is the remembered year when it is still in the list
+                // and position 0 otherwise, so history loads without a tap.
+                String label = binding.year.getSelectedItem().toString();
+                // 選択した年を記録し、ビュー再生成や画面回転の後も同じ年を表示する
+                selectedYear = label;
+                viewModel.refreshHistory(label);
             }
 
             @Override
@@ -229,6 +262,18 @@
 
     }
 
+
+    /**
+     * 年ラベルのリスト内の位置を返す
+     * 未選択または見つからない場合は先頭（最新の年）の0を返す
+     */
+    private int findYearPosition(List<String> items, String year) {
+        if (year == null) {
+            return 0;
+        }
+        int index = items.indexOf(year);
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int i) {
